The delayed web asset gc gets one chance per launch. If the app is in the background when the delay ends, cleanup is dropped until the next launch, so users who switch away early can keep stale bundle files for a long time. Have gc checked again a limited number of times by default, still only running in the foreground, with the number adjustable through config and zero keeping today's single check.

The launch code reads gcDelay from web_asset.gc_delay_time, with "180000" as the default, and posts one WebAssetManager#gc task on the BS handler. When it fires, handleForeground asks the fetch adapter whether the app is in the foreground and calls gc on the bundle file manager only if it is. There is no other branch, so a background answer simply ends the matter. Whether cleanup happens therefore hangs on a single moment three minutes after it is scheduled, and someone who habitually opens the app briefly and leaves may never get a gc at all.

The foreground condition looks deliberate, so I keep it and do not run gc in the background as a shortcut. Raising the delay does not help either, as it only moves the single moment. Reacting to the app returning to the foreground would be more precise, but these lines only offer an isForeground query, and I would have to check whether a suitable callback exists elsewhere. Posting the same check again with the same delay uses only what is already here. I want it bounded, because an app left in the background should not be woken by this task for as long as its process lives.

The bound comes from config in the same way as the delays, as web_asset.gc_retry_count with a default of "3". Take the default delay and an app that is in the background at 180000 ms but back in front before 360000 ms. Today the check at 180000 ms does nothing and gc never runs in that launch. With the retry, the first check posts another with two retries left, and the check at about 360000 ms runs gc. If the app stays in the background throughout, there are four checks, the last at about 720000 ms, and then it gives up with an info log. If it is in the foreground at the first check, gc runs at 180000 ms exactly as now, and the early return means nothing further is posted, so gc still runs at most once per scheduling.

A retry count of zero or below gives one check and no repeat, which is the present behaviour and a usable off switch. A malformed count probably parses to zero in NumberUtils, which would land on that same safe side, though that still has to be checked. A gc delay configured as zero would make the retries follow each other almost at once; that is wasteful but finite, so I add no minimum. The comment saying a skipped gc is not rescheduled becomes false and has to change too. The key-value migration keeps its own delay and task.

A test should pin down that a foreground first check runs gc once and posts nothing more, that background followed by foreground runs gc on the second check, that a permanently background app stops after four checks with the default, and that a count of zero stops after one.

@@ -152,8 +152,10 @@
             long gcDelay = NumberUtils.parseLong(ConfigFacade.getString("web_asset.gc_delay_time", "180000"));
 
             // gc runs only if the app is in the foreground when the delay ends; otherwise it is
-            // skipped and not rescheduled.
-            HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetManager#gc", () -> handleForeground(), gcDelay);
+            // checked again after the same delay, at most gcRetries more times. Zero or less means
+            // a single check.
+            long gcRetries = NumberUtils.parseLong(ConfigFacade.getString("web_asset.gc_retry_count", "3"));
+            scheduleGc(gcDelay, gcRetries);
 
             long migrateDelay = NumberUtils.parseLong(ConfigFacade.getString("web_asset.migrate_kv_delay_time", "60000"));
             HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetManager#migrateLocalBundleKv", () -> migrateKv(), migrateDelay);
@@ -194,10 +196,24 @@
         }
     }
 
-    private static void handleForeground() {
+    private static void scheduleGc(long gcDelay, long retriesLeft) {
+        HandlerBuilder.createDefault(ThreadBiz.BS).postDelayed("WebAssetManager#gc", () -> handleForeground(gcDelay, retriesLeft), gcDelay);
+    }
+
+    private static void handleForeground(long gcDelay, long retriesLeft) {
         if (WebAssetContext.getAssetCore().getFetchAdapter().isForeground()) {
             WebAssetContext.getModuleProvider().getBundleFileManager().gc();
-        }
+            return;
+        }
+
+        // The retries are bounded, so an app that stays in the background is not woken for gc
+        // forever.
+        if (retriesLeft <= 0) {
+            Logger.logInfo("WebAsset.WebAssetManager", "gc skipped, app is in background");
+            return;
+        }
+
+        scheduleGc(gcDelay, retriesLeft - 1);
     }
 
     public final void registerListener(@NonNull BundleUpdateDispatcher listener) {
